Searching the reply list by name cannot be limited to one consultation status or one team, although the normal list on the same path filters by both. Allow a search to be narrowed by either or both, while existing searches keep sending exactly the same request.

searchReplylist issues a GET on consultationOrders/replylist with two keys, ass_token and name. Its own comment says that getMdtList uses the same path but filters by team id and status instead. Someone who has the list open on one team and status therefore loses that context as soon as they search: the interface gives the call no way to carry it, so any narrowing has to happen after the reply arrives.

I give searchReplylist two further query parameters, consultation_status and consultation_team_id, both nullable strings defaulting to null. A separate search method for the same path would duplicate the mapping for no gain, and making the parameters required would break every present call. Null matters as the default because Retrofit drops a null query argument entirely, whereas an empty string still goes out as a key with nothing after the equals sign, and the server may treat that as a filter. Placing the new parameters after name keeps positional calls valid.

Take a token of t1 and a name of Li. Today the query is ass_token=t1&name=Li, and it stays exactly that when neither filter is given. With consultation_status set to 1 it becomes ass_token=t1&name=Li&consultation_status=1, and with only a team id of 7 it becomes ass_token=t1&name=Li&consultation_team_id=7. The result type remains MdtListTopBean, so whatever displays a search result needs no change. Any hand-written fake of the interface would have to accept the two extra parameters.

The method's comment says that both keys are always sent, which has to be restated for ass_token and name only, and the interface comment is a good place to record the rule about null. A test against a mock web server should pin down the unchanged two-key request, each filter alone, and both together. That the server honours status and team id alongside name is probable, since the path already serves both kinds of filter, but it still has to be checked against the backend.

@@ -41,7 +41,9 @@
  * the body type directly, a non-2xx reply raises HttpException and a network failure throws
  * IOException at the call site. isMdtAss and getQiniuToken return a raw Gson JsonObject that the
  * caller reads field by field. In splitrRecipeSendPaitent each list element becomes its own form
- * field, e.g. ids a and b send yaofang_order_id[]=a&yaofang_order_id[]=b.
+ * field, e.g. ids a and b send yaofang_order_id[]=a&yaofang_order_id[]=b. A null query argument is
+ * left out of the URL, while an empty string is still sent as a key with an empty value, so
+ * optional filters are declared nullable and default to null.
  */
 interface RelatedApiService {
 
@@ -160,15 +162,18 @@
     ): BaseResp<List<String>>
 
     /**
-     * Calls the same GET path as getMdtList but filters by ass_token and name instead of team id
-     * and status. Both calls parse into MdtListTopBean, so search results have the same shape as
-     * the normal list. Both keys are always added to the query, and a blank value is sent with an
-     * empty value.
+     * Calls the same GET path as getMdtList but filters by ass_token and name, and optionally by
+     * status and team id as well. Both calls parse into MdtListTopBean, so search results have the
+     * same shape as the normal list. ass_token and name are always added to the query, and a blank
+     * value is sent with an empty value. consultation_status and consultation_team_id are added
+     * only when they are not null, so leaving them out searches without those two filters.
      */
     @GET("consultationOrders/replylist")
     suspend fun searchReplylist(
         @Query("ass_token") ass_token: String,
-        @Query("name") name: String
+        @Query("name") name: String,
+        @Query("consultation_status") consultation_status: String? = null,
+        @Query("consultation_team_id") consultation_team_id: String? = null
     ): BaseResp<MdtListTopBean>
 
     /**
